When unbinding the mail account fails, the confirmation dialog always reports the problem as a toast: for an empty server response, for an error code that is not one of the success codes, and for a failed request. The screen that opens the dialog cannot learn why the unbind failed, nor show the message in its own way, for example inline or in another dialog. Callers should be able to receive the failure text and, if they want, show it themselves instead of the toast. Callers that do nothing should keep today's behaviour.

Once OK is pressed, the dialog dismisses itself and starts the unbind request. The outcome goes to an anonymous OnEmailUnbindCallback. The success path, error code 0 or FSMailBusiness.errorCode10008, clears the account and folders, runs afterUnbindCallback, opens the binding screen, finishes the activity and posts the FINISH event. Every other outcome includes a call to ToastUtils.show. The null result shows the server_error string from resources. Any other error code shows data.errorMessage as the server sent it. A request failure shows the text that WebApiFailureType.getToastShowText builds from the failure type and message.

The only hooks a caller has are beforeUnbindCallback and afterUnbindCallback. Both are plain Runnables, and afterUnbindCallback runs on every outcome, so it says nothing about whether the unbind worked or what went wrong. A screen that wants to keep the failure on screen, retry, or word it differently has no way to get the text. It also has no way to stop the toast. The text exists at the three failure points and goes straight to the toast utility.

I want an optional listener, held in a public field in the same style as the two Runnables. It gets the failure text at exactly the points where the toast is shown now. Its method returns a boolean: true means the caller has shown the text itself and the dialog shows no toast; false means the toast still appears. The boolean lets one caller just observe the failure (log it, refresh a view) while another takes over the display, without a second flag. Using a nested interface, OnUnbindFailedListener, rather than another Runnable is necessary because the text has to be passed along. A java.util callback type with a return value does not fit the Android code level this file targets.

I also looked at passing the listener through showUnbinding, but that would change a signature that the side menu already calls with five arguments. It would also break with the way the existing callbacks are set, directly on the fields. A field keeps every current call compiling and leaves it unchanged.

The three failure points share one small private helper, reportUnbindFailure. It asks the listener first and falls back to ToastUtils.show with the same text. I keep the helper to the toast decision only and leave the afterUnbindCallback calls where they are. The null branch currently shows the toast before running afterUnbindCallback. The error-code branch and onFailure run afterUnbindCallback first and then show the toast. Folding afterUnbindCallback into the helper would quietly change that order for one of the two groups. So each branch keeps its order, and the listener simply takes the toast's place in it.

The texts passed along are exactly what the toast would show. For a null result that is activity.getString of R.string.server_error. For another error code it is data.errorMessage, unchanged, which may be null or empty if the server sent none. For a failure it is the result of WebApiFailureType.getToastShowText(failureType, errorMessage). The javadoc must say the text can be null, so listeners do not assume otherwise. The helper passes null straight to ToastUtils.show when the listener declines, just as happens today. The success path never calls the listener, so the codes 0 and errorCode10008 still count as success.

Two examples. Today, a result with errorCode 5 and errorMessage "mailbox busy" runs afterUnbindCallback and then shows the toast "mailbox busy". With a listener that returns true, afterUnbindCallback still runs first, and then the listener receives "mailbox busy" and no toast appears. With no listener, or one that returns false, the toast "mailbox busy" appears as before. For a null result with a listener returning true, the listener gets the server_error text in place of the toast, and afterUnbindCallback runs right after, as it does now after the toast.

Timing matters too. By the time these callbacks run, the fragment has already been dismissed, which is why the code uses the activity stored by showUnbinding. The listener is an ordinary field of the fragment instance, so it is still set after dismissal, just like afterUnbindCallback. Whatever the listener does with its own UI is up to the caller, who knows its activity is still alive on these paths, since only the success path finishes it.

The class header comment currently says that these outcomes run afterUnbindCallback and show a toast. That stops being true when a listener takes over, so it needs to mention the listener. The comments in the null branch and the error-code branch also describe the text being shown. I reword them to say the text is reported, and that reporting means a toast unless the listener handles it. The comment about getToastShowText still holds, since that call still picks the text.

A test should set a listener returning true, make the request fail with an error code that is not a success code, and check that the listener gets the server's message and that no toast is shown. A second case should return false and check that the toast still appears. A third should check that with no listener the behaviour is unchanged. The existing test that clicks tv_ok sets no listener, so it should see the same toasts and navigation as before.

@@ -4,8 +4,9 @@
  * defaults. Pressing OK dismisses the dialog, runs beforeUnbindCallback and sends the unbind
  * request. On error code 0 or errorCode10008, the stored account and folders are cleared,
  * afterUnbindCallback runs, the binding screen opens, the activity finishes and a FINISH event is
- * posted. A null result, any other error code or a failure runs afterUnbindCallback and shows a
- * toast.
+ * posted. A null result, any other error code or a failure runs afterUnbindCallback and reports the
+ * failure text: it goes to unbindFailedListener when one is set, and is shown as a toast unless that
+ * listener reports that it has shown the text itself.
  */
 package com.sybefen.plugin.fsmail.dialogfragments;
 
@@ -49,6 +50,22 @@
      */
     public Runnable beforeUnbindCallback;
     public Runnable afterUnbindCallback;
+
+    /**
+     * Receives the text of a failed unbind, which may be null when the server sends no message.
+     * Returning true means the caller has shown the text in its own way, so the dialog shows no
+     * toast; returning false keeps the toast.
+     */
+    public interface OnUnbindFailedListener {
+        boolean onUnbindFailed(String message);
+    }
+
+    /**
+     * Optional. Called on a null result, on any error code other than the success codes and on a
+     * request failure, in the place where the toast would otherwise be shown. It is never called
+     * when the unbind succeeds.
+     */
+    public OnUnbindFailedListener unbindFailedListener;
 
     /**
      * Set only by showUnbinding. The unbind callbacks use it for strings, navigation and finish,
@@ -110,10 +127,10 @@
         FSMailBusiness.unbindEmail(new OnEmailUnbindCallback() {
             @Override
             public void onSuccess(EmailUnbindResult data) {
-                // A null result is shown as a server error, and afterUnbindCallback still runs so
+                // A null result is reported as a server error, and afterUnbindCallback still runs so
                 // the before and after callbacks stay matched.
                 if (data == null) {
-                    ToastUtils.show(activity.getString(com.sybefen.plugin.fsmail.R.string.server_error));
+                    reportUnbindFailure(activity.getString(com.sybefen.plugin.fsmail.R.string.server_error));
                     if (afterUnbindCallback != null) {
                         afterUnbindCallback.run();
                     }
@@ -137,11 +154,11 @@
                     EventBus.getDefault().post(new FSMailActivityEventBusModel(FSMailActivityEventBusModel.FINISH));
                 } else {
                     // For any other error code, the after callback runs first and then the
-                    // server's errorMessage is shown as it arrives.
+                    // server's errorMessage is reported as it arrives.
                     if (afterUnbindCallback != null) {
                         afterUnbindCallback.run();
                     }
-                    ToastUtils.show(data.errorMessage);
+                    reportUnbindFailure(data.errorMessage);
                 }
             }
 
@@ -150,11 +167,22 @@
                 if (afterUnbindCallback != null) {
                     afterUnbindCallback.run();
                 }
-                // getToastShowText picks the toast text from the failure type and message;
+                // getToastShowText picks the reported text from the failure type and message;
                 // httpCode, errorCode and statusCode are not used here.
-                ToastUtils.show(WebApiFailureType.getToastShowText(failureType, errorMessage));
+                reportUnbindFailure(WebApiFailureType.getToastShowText(failureType, errorMessage));
             }
         });
+    }
+
+    /**
+     * Passes a failure text to unbindFailedListener and shows it as a toast unless the listener
+     * reports that it has shown the text itself.
+     */
+    private void reportUnbindFailure(String message) {
+        if (unbindFailedListener != null && unbindFailedListener.onUnbindFailed(message)) {
+            return;
+        }
+        ToastUtils.show(message);
     }
 
     @Override
